The interstitial gate can be defeated or stuck by values and situations it doesn't expect. A very large interval overflows the deadline and lets every call show an ad. Setting the device clock back can block ads for as long as the clock was moved. If the remote config key is missing, unreadable or negative, the fetch silently replaces the interval and can turn the gate off. The gate should measure time in a way that ignores device clock changes. Negative intervals passed to the setter should be ignored, and so should broken remote values.

The manager keeps two numbers, `adsInterval` and `lastInterstitialShown`. `showInterstitial` shows an ad only when `System.currentTimeMillis() >= (lastInterstitialShown + adsInterval)`. Both `init` and `onInterstitialShown` stamp `lastInterstitialShown` from the wall clock. The interval comes from `init`, from `setAdsInterval`, or from `remoteConfigFetchSuccessful`, which assigns `remoteConfig.getLong("interstitial_ads_interval")` without any checks. None of these paths looks at the value it receives.

The first weakness is overflow. Raising the interval to something huge is the natural way to switch interstitials off from config, and `Long.MAX_VALUE` is the obvious choice for it. Say `lastInterstitialShown` is 100000 and `adsInterval` is `Long.MAX_VALUE`. The sum wraps to `Long.MIN_VALUE + 99999`, which is negative, so the comparison is always true and every call shows an ad. That is the exact opposite of what was asked for. If the check compares elapsed time against the interval instead, so `now - lastInterstitialShown >= adsInterval`, nothing is added to a large value. With an elapsed time of 5000 against `Long.MAX_VALUE`, the check is false and no ad is shown.

The second weakness is the clock source. `currentTimeMillis` follows the device's wall clock, which the user or network time can move at any moment. Suppose the last ad was stamped at wall time T and the clock is then set back one day. The current check stays false until the clock passes T + 60000 with a one-minute interval, so ads stop for a day and a minute. Moving the clock forward has the opposite effect and releases an ad early. `SystemClock.elapsedRealtime()` is monotonic since boot and is not affected by clock changes. Within a single process the difference between two readings is never negative. I want that clock in `init`, in `onInterstitialShown` and in `showInterstitial`. Using it in all three keeps every stamp and comparison in the same time base. Mixing the two clocks would be worse than either one alone.

Changing the clock changes what `lastInterstitialShown` holds. The field is package-private, so something else in `com.zalmetec.ads` could in principle read it as a wall-clock time. Nothing in the class's purpose suggests that happens, so it probably doesn't, but that is worth checking when this lands. The launcher only builds the manager and calls `init` with its configured key and interval, and that call keeps working unchanged.

The third weakness is the remote config path. When the key has no server value and no in-app default, `getLong` probably returns a static 0. The manager then drops whatever interval `init` set and shows an ad on every call. A server value that cannot be parsed as a number probably falls back to 0 in the same way. A negative server value passes straight through. Reading the key through `getValue` gives me a `FirebaseRemoteConfigValue`. I can check whether its source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, which means neither the server nor the defaults supplied it, and return early in that case. Calling `asLong()` on it throws `IllegalArgumentException` when the string is not a number, and I catch that and also return early. After that, a negative result is ignored. In all three cases the current interval stays, which is the safest choice because it is the value the app was already running with. The key string itself must not change, since the server configuration depends on it. I move it into a constant only so the lookup names it once.

I considered rejecting bad input by throwing instead. For the remote path that is clearly wrong, because this is a fetch callback and a bad server value should never crash the app. For `setAdsInterval` I apply the same rule as the remote path: a negative value is ignored and the previous interval stays. The setter and the remote path then behave the same way, since both replace an existing interval. `init` has no earlier value to fall back on, so a negative argument is stored as 0. Under the elapsed comparison, a negative interval would behave exactly like 0 anyway, because elapsed time is never negative. Storing 0 just keeps the field honest.

A small helper, `isValidInterval`, holds the rule that an interval must not be negative. `init`, the setter and the remote path all share it, so the definition of valid lives in one place. Zero stays valid and still means no minimum gap, which is how callers can deliberately disable the gate today.

The comments need updating with the code. The header needs to say that invalid values are ignored and that the clock is monotonic. The note in `init` about starting the clock is still accurate and gains a line on why `elapsedRealtime` is used. The worked example in `showInterstitial` still holds with the elapsed comparison: an interval of 60000 and a last show at 100000 still block calls before 160000. I add a sentence on why the comparison is written as a difference. The remote config comment keeps its point that the clock is not reset and now lists the cases in which the interval is kept.

Some edge cases still need checking. An interval of exactly 0 lets every call through, as before. An elapsed time exactly equal to the interval shows the ad, because the `>=` stays. A remote value of exactly 0 coming from the server is accepted, since a deliberate 0 is legitimate. Only a missing key or a static fallback is refused. When the default comes from the app's defaults, its source is not static, so it is applied as it is today.

Tests should cover several cases. `Long.MAX_VALUE` as the interval must never show an ad. A stamp followed by a check one millisecond short of the interval must not show, and a check at exactly the interval must show. A negative value passed to `setAdsInterval` must leave the earlier interval in place. For the remote path, a mocked config whose value has a static source, a value whose `asLong` throws, and a negative value must each leave the interval unchanged, and a valid server value must replace it. With `SystemClock` controlled in the test, changing the wall clock must not affect the result.

This does not touch the case where several calls land before the SDK reports a shown ad and each one posts a show request. That is a separate question about request debouncing, not about interval or clock validity.

@@ -3,19 +3,25 @@
  * interval, starts the clock and registers this object for interstitial callbacks before
  * initializing the SDK. onInterstitialShown restarts the clock, and showInterstitial asks the SDK
  * for an ad only once the interval has passed. The interval can be replaced directly or from the
- * remote config key interstitial_ads_interval.
+ * remote config key interstitial_ads_interval. Negative intervals, and remote values that are
+ * missing or cannot be read as a number, are ignored. Time is measured with
+ * SystemClock.elapsedRealtime so changes to the device clock do not move the gate.
  */
 package com.zalmetec.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.utils.Log;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.zalmetec.remoteconfig.RemoteConfigInterface;
 
 public class AppodealAdsManager implements InterstitialAdsInterface, InterstitialCallbacks, RemoteConfigInterface {
+
+    private static final String ADS_INTERVAL_KEY = "interstitial_ads_interval";
 
     long adsInterval;
     Activity activity;
@@ -29,9 +35,11 @@
 
     @Override
     public void init(String appKey, long adsInterval) {
-        this.adsInterval = adsInterval;
+        // A negative interval has no meaning; there is no earlier value to keep, so use no gap.
+        this.adsInterval = isValidInterval(adsInterval) ? adsInterval : 0;
         // Starting the clock here means no interstitial shows until one full interval after init.
-        lastInterstitialShown = System.currentTimeMillis();
+        // elapsedRealtime does not jump when the device clock is changed.
+        lastInterstitialShown = SystemClock.elapsedRealtime();
         Appodeal.disableLocationPermissionCheck();
         Appodeal.setTesting(false);
         Appodeal.setInterstitialCallbacks(this);
@@ -51,7 +59,7 @@
 
     @Override
     public void onInterstitialShown() {
-        lastInterstitialShown = System.currentTimeMillis();
+        lastInterstitialShown = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,8 +75,11 @@
     @Override
     public void showInterstitial() {
         // Example: with adsInterval 60000 and the last ad shown at 100000, calls before 160000 do
-        // nothing. The clock moves only when the SDK reports a shown ad.
-        if (System.currentTimeMillis() >= (lastInterstitialShown + adsInterval)) {
+        // nothing. The clock moves only when the SDK reports a shown ad. Comparing the elapsed
+        // time instead of lastInterstitialShown + adsInterval keeps a very large interval from
+        // overflowing into a negative deadline that would let every call through.
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShown;
+        if (elapsed >= adsInterval) {
             // Appodeal.show is posted to the UI thread so this method can be called from a non-UI
             // thread.
             activity.runOnUiThread(new Runnable() {
@@ -87,12 +98,34 @@
 
     @Override
     public void setAdsInterval(long adsInterval) {
+        // A negative interval is ignored and the current one stays.
+        if (!isValidInterval(adsInterval)) {
+            return;
+        }
         this.adsInterval = adsInterval;
     }
 
     @Override
     public void remoteConfigFetchSuccessful(FirebaseRemoteConfig remoteConfig) {
-        // Takes effect at the next showInterstitial check without resetting the clock.
-        adsInterval = remoteConfig.getLong("interstitial_ads_interval");
+        // Takes effect at the next showInterstitial check without resetting the clock. The current
+        // interval is kept when the key has neither a remote nor a default value, cannot be read as
+        // a number, or is negative, so a broken config never turns the gate off.
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(ADS_INTERVAL_KEY);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return;
+        }
+        long remoteInterval;
+        try {
+            remoteInterval = value.asLong();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (isValidInterval(remoteInterval)) {
+            adsInterval = remoteInterval;
+        }
+    }
+
+    private static boolean isValidInterval(long interval) {
+        return interval >= 0;
     }
 }
